A visibility change in a tree of nested fragments costs more than it should. When a parent comes on screen, every child, including pager pages whose user visible hint is false, goes through the view-level check before the hint that already settles the answer. Fragments without children still set up a walk over an empty list, and a departing child is searched for twice in its parent's list. Since these paths run on most lifecycle and paging events, please cut the wasted work. Computed visibility, notification order and registration behaviour must stay exactly as they are.

The cost sits in the recheck that runs once per fragment whenever something about visibility may have changed. As the header comment says, lifecycle events, hidden changes, view attach and detach and hint changes all lead into `updateVisibility`, and each child repeats the same check when its parent changes. A small inefficiency there is therefore multiplied by the number of children and by the number of events.

Today the result is one conjunction: the parent's `visibleState`, or the local `started` flag when there is no parent, then `isVisible()`, then `getUserVisibleHint()`. The first operand is a plain field read and belongs in front. The other two are the wrong way round. In the platform's fragment library `isVisible()` looks at the added and hidden flags and then at the view, its window token and its visibility, while the hint is by default just a stored boolean.

The order matters most in a pager that drives its pages through the hint. Take a visible parent with five pages, one of them selected with a hint of true and the other four with a hint of false. When the parent turns visible, all five are asked to recheck. Under the present lines each one reads true from the parent and runs `isVisible()`, and only then do four of them find the false hint and end up false. That is five view checks, of which four cannot affect the answer. With the hint asked before the view, the four stop at the hint and only the selected page runs the view check, with the same five results.

Swapping the operands cannot alter the outcome, because a conjunction of three booleans is the same in any order as long as reading them has no side effects. `getUserVisibleHint()` can be overridden, so it is worth checking that no subclass does real work in it: it would now also be asked when the parent is visible but the view is not. I think such an override is unlikely. The gain is also limited to hint-driven pagers; where every hint stays true, the view check runs just as it does now.

I want the order to be deliberate rather than an accident of a long expression, so I move the computation into a small private method with early returns and say there why the view check comes last. The early return in `updateVisibility` when the requested value equals `visibleState` stays in front of it, so calls that are dropped today are still dropped before anything is computed.

I considered going further and remembering the result of the view check between calls. I reject that, because the window token and the view's own visibility can change without this class being told, and a remembered value would then be wrong. Another idea is for a parent to skip children whose hint is false, but the list holds `VisibilityListener` entries, which need not be fragments at all, and each of them is owed its `onVisibilityChanged` call. Making each call cheaper is safe; making fewer calls is not.

The second piece of waste is in `notifyVisibility`. It starts a for-each loop straight away, which asks the list for an iterator even when nobody has registered. Fragments at the bottom of the tree are in that position every time they change state, and they are probably the majority. Returning when the list is empty avoids that. I put the test inside `notifyVisibility` and not at its call site, so a subclass that overrides this public method is still called on every change. For a non-empty list the loop is untouched: same order, same null check, same reaction if the list is altered during the walk. An indexed loop would save the iterator there too, but it could silently skip a listener when one unregisters midway, so I leave that alone.

The third is `onPrepared`, which calls `contains` and then `remove` for the same listener. Both search from the start of the list. For the last of five distinct children that means ten comparisons where five are enough, all while holding `lock`. `remove` with an object already does nothing when there is no match, so the guard adds no safety. A listener registered twice still loses only its first entry per call, and an unknown one still leaves the list as it was.

Nothing changes for those who extend the class. `BaseFragment` builds on it and calls `super.onDestroy()`, and no public name, field type or signature moves. Two comments need to follow the code: the header should give the order of the checks, and the note on `lock` should say that `notifyVisibility` reads the list without it, since it now asks for emptiness as well as iterating.

A test should pin the results rather than the speed. A visible parent with a false hint gives false and sends no notification, and turning the hint true with a visible view gives true and one notification per registered listener, in registration order. For unregistering, it should cover a listener added twice and removed once, which must still be notified once, and one that was never added, which must leave the others in place.

@@ -2,7 +2,8 @@
  * Works out whether this fragment is really on screen and passes each change down a tree of nested
  * fragments. Lifecycle events, hidden changes, view attach and detach, and user visible hint
  * changes all call updateVisibility. That method combines the parent's visibleState (or the local
- * started flag when there is no ChildAwareFragment parent) with isVisible and the hint. Children
+ * started flag when there is no ChildAwareFragment parent) with the hint and isVisible, asking
+ * the plain flags first and the view last, as it runs for every child on each change. Children
  * register with their parent through onCompletion in onAttach and unregister through onPrepared.
  * Each child's onVisibilityChanged repeats the same check against the parent's freshly stored
  * state, so one change travels down every level.
@@ -40,7 +41,8 @@
      */
     public boolean visibleState = false;
     /**
-     * Guards adds and removes on childListeners. notifyVisibility iterates without taking it.
+     * Guards adds and removes on childListeners. notifyVisibility reads the list without taking
+     * it, both for its empty check and while iterating.
      */
     public final Object lock = new Object();
 
@@ -127,10 +129,9 @@
 
     public void onPrepared(VisibilityListener visibilityNotifier) {
         synchronized (lock) {
-            // Removes one matching entry, so a listener registered twice has to be removed twice.
-            if(childListeners.contains(visibilityNotifier)){
-                childListeners.remove(visibilityNotifier);
-            }
+            // Removes the first matching entry in a single search, so a listener registered twice
+            // has to be removed twice. An unknown listener leaves the list as it is.
+            childListeners.remove(visibilityNotifier);
         }
     }
 
@@ -140,11 +141,9 @@
         if (requestedVisible == visibleState) {
             return;
         }
-        // With no parent, started true, isVisible true and the hint true, this gives true. If the
-        // hint is false, it gives false even though true was requested, and then no notification
-        // is sent.
-        boolean visible =
-                (parentFragment == null ? started : parentFragment.visibleState) && isVisible() && getUserVisibleHint();
+        // The result can be false even though true was requested, for example when the hint is
+        // false. The state then stays as it is and no notification is sent.
+        boolean visible = computeVisibility();
         if (visible != visibleState) {
             // The state is stored before children are notified, because each child reads
             // parentFragment.visibleState while it recomputes.
@@ -153,7 +152,31 @@
         }
     }
 
+    /**
+     * Computes the visibility from the current state. The checks run from cheapest to most
+     * expensive, because a change in a parent repeats them for every registered child.
+     */
+    private boolean computeVisibility() {
+        boolean parentVisible = parentFragment == null ? started : parentFragment.visibleState;
+        if (!parentVisible) {
+            return false;
+        }
+        // Pager pages that are not selected stop here, without a look at their view.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Goes through the view and its window, so it is only asked when it decides the result.
+        return isVisible();
+    }
+
+    /**
+     * Passes the new state on to the registered listeners, in the order they registered.
+     */
     public void notifyVisibility(boolean visible) {
+        // Fragments without nested children have nobody to tell, so no iterator is created.
+        if (childListeners.isEmpty()) {
+            return;
+        }
         for (VisibilityListener listener : childListeners) {
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
